Code that uses the seed generator can only ask whether the background seeding has finished. A caller that wants to start once the generator pool is complete has to poll in a loop, and cannot tell a chain that is moving from one that is stuck. Please add `awaitDone(long)`, which blocks for at most the given milliseconds and says whether the pool is complete; zero or less must not block, and interruption should reach the caller. Please also add `getPendingCount()`, giving how many generators are not registered yet. Existing callers should see no difference.

The state of the pool comes down to one boolean today. `setDone` stores true in `_mixDone` and does nothing more, and `addRand` stores a generator in its slot and does nothing more. The class comment says that the last generator to finish sets the flag and that a multiplicative hash stands in for the pool until then. So the class has a clear moment at which it changes over, but no way to tell a waiting thread that this moment has come.

A caller that wants to begin after the changeover therefore has to ask again and again, with a sleep it picks itself. A short sleep wastes work and a long one adds delay. The caller also learns nothing in between: with three generators, the answer is false when none is registered and equally false when two are. If it gives up after a while, it cannot say whether the chain was advancing or had stopped at its first link.

The natural place for the wait is the monitor that already guards the flag. `setDone` is synchronized, so a `notifyAll` there costs nothing new in locking, and a synchronized `awaitDone` can test `_mixDone` directly. I considered a latch from `java.util.concurrent`, but it would be a second record of the same fact next to `_mixDone`, and the two would have to be kept in step. Joining the seeding threads is no better, because the generators are seeded one after another and the later threads do not exist yet when the wait begins.

Waiting on this monitor does not block the seeding itself. `addRand` and `setDone` both need the lock, and `wait` releases it for as long as the caller is parked. A `Thread.sleep` inside a synchronized method would be the mistake here, since it would keep the lock and hold off the very call it is waiting for. I use `notifyAll` and not `notify`, because several threads may be waiting and all of them are waiting for the same one-time event.

The timeout needs some care. `wait` can return early without any notification, so the test sits in a loop and the remaining time is worked out again on each pass. I measure with `System.nanoTime`, because a change of the wall clock must not stretch or cut the wait. I subtract elapsed time from the requested time and do not compute a deadline, so a huge argument such as `Long.MAX_VALUE` cannot overflow and simply means a very long wait.

Zero is a trap, because `wait(0)` means wait without limit. The loop only enters `wait` while the remaining time is above zero, so `awaitDone(0)` and `awaitDone(-5)` return the present state at once. Take `awaitDone(500)` that wakes early after 120.7 milliseconds with the flag still false: the elapsed part is cut to 120, 380 is left, and it waits again. At 499.9 milliseconds the elapsed part is 499 and one millisecond remains, so rounding never makes the method give up early.

Interruption goes to the caller as `InterruptedException`. Swallowing it would leave a thread that was asked to stop with nothing but an ordinary false. If the pool is already complete, the loop body is never entered, so even a thread whose interrupt flag is set gets true and keeps its flag. That seems right to me, as there is nothing left to wait for.

For progress I count down and not up. A count of registered generators only means something next to the pool size, and that size need not equal the argument given to the constructor when the argument is zero or negative. A pending count reads the same in every case, with zero meaning nothing is left. It is set from `i_randomcount` beside the allocation of `_srnd`, ahead of the loop that decrements that parameter; taken after the loop, it would be wrong.

With a count of 3, the comment on the chain says index 0 goes first, then 1, then 2. Today, after indices 0 and 1 have been stored, all the class can report is that it is not done. With the new counter `getPendingCount()` gives 3 before the first registration, 2 after index 0, 1 after index 1 and 0 after index 2. A caller whose `awaitDone` returned false can then read 1 and know that the chain got past two links.

`addRand` lowers the counter only when the slot was still null. The chain probably stores each index exactly once, so the test makes no difference there, but the method is open to the package, and storing a replacement in a filled slot should not push the count towards a negative number. The store itself is unchanged.

One small window deserves a comment. The last `addRand` and the `setDone` after it are separate synchronized calls, so for a moment the pending count is 0 while the flag is still false. `awaitDone` follows the flag and not the counter, so it returns true only when the pool is officially in use. When the constructor has nothing to seed, the counter keeps its initial 0, and the flag is probably set directly in the other branch; I will check that, because the revised comment on `_mixDone` says so.

A test should pin down that a generator built with a count of 0 answers true to `awaitDone(0)` and 0 to `getPendingCount()`. One built with a count of 3 should answer true within a generous timeout and then report 0 pending. Calling `awaitDone` with a negative argument must return promptly whatever the state. An interrupted wait is harder to arrange, since the seeding may finish first, so that test should accept either a true result or the exception, but never a false one before the time is up.

@@ -6,7 +6,9 @@
  * instances, each seeded on its own daemon thread; each one is stored in `_srnd`, and the last one
  * to finish sets `_mixDone`. `nextBytes` fills the caller's array in chunks from
  * `getSystemEntropy`, which picks one of seven `mixEntropy` routines at random. Until `_mixDone`
- * is set, a multiplicative hash over `_rot` stands in for the pool.
+ * is set, a multiplicative hash over `_rot` stands in for the pool. A caller that would rather
+ * start with the complete pool can block in `awaitDone` for a limited time, and `getPendingCount`
+ * tells how many generators are still to be registered.
  */
 package oracle.spatial.security;
 
@@ -26,8 +28,9 @@
   private static final long KNUTH = 2654435761L;
 
   /**
-   * Read and written only through the synchronized `isDone` and `setDone`, because it is set from
-   * a seeding thread.
+   * Once the chain runs, read and written only in the synchronized `isDone`, `awaitDone` and
+   * `setDone`, because it is set from a seeding thread. The constructor sets it directly when
+   * there is nothing to seed.
    */
   private boolean _mixDone = false;
 
@@ -58,6 +61,12 @@
    * `isDone` is true every slot is set.
    */
   private java.util.Random[] _srnd;
+
+  /**
+   * Number of `_srnd` slots that `addRand` has not filled yet. Stays 0 when the constructor has
+   * nothing to seed.
+   */
+  private int _pending = 0;
 
   /**
    * Round-robin position in `_srnd` for `nextInt`.
@@ -169,13 +178,53 @@
 
   final synchronized void
    setDone()
-   { _mixDone = true; }
+   {
+    _mixDone = true;
+    // Every thread blocked in `awaitDone` waits for this one event, so all of them are woken.
+    notifyAll(); }
+
+  /**
+   * Blocks until the pool is complete or the time is up, whichever comes first.
+   *
+   * @param l_millis longest time to wait in milliseconds; zero or less does not block
+   * @return true if the pool is complete, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  final synchronized boolean
+   awaitDone
+   (long l_millis)
+   throws InterruptedException
+   {
+    long l_start = System.nanoTime();
+    long l_left = l_millis;
+    // `wait` gives up the monitor, so the seeding threads can still enter `addRand` and `setDone`.
+    // It is never called with 0, which would mean no limit.
+    while(!_mixDone && l_left > 0)
+     {
+      wait(l_left);
+      // `wait` may return early. Elapsed time is rounded down, so the loop never ends too soon.
+      l_left = l_millis - (System.nanoTime() - l_start) / 1000000L; }
+    return _mixDone; }
 
   final synchronized void
    addRand
    (int i_index,
     java.util.Random r)
-   { _srnd[i_index] = r; }
+   {
+    // Only the first store into a slot counts; replacing a generator leaves the count alone.
+    if (_srnd[i_index] == null) _pending--;
+    _srnd[i_index] = r; }
+
+  /**
+   * Tells how far the seeding chain has come. With three generators it goes 3, 2, 1, 0.
+   * The count reaches 0 just before `setDone` runs, so use `isDone` or `awaitDone` to learn
+   * whether the pool is in use.
+   *
+   * @return number of generators that are not registered yet
+   */
+  final synchronized int
+   getPendingCount()
+   { return _pending; }
 
   SeedGenerator
    (int i_randomcount)
@@ -211,6 +260,8 @@
      {
       invokeSunRnd isr = null;
       _srnd = new java.util.Random[i_randomcount];
+      // Taken before the loop below counts `i_randomcount` down, and before any thread starts.
+      _pending = i_randomcount;
       // Builds the chain backwards. With a count of 3 the head has index 0 and links to 1, then 2,
       // and `go` starts at 0.
       while(i_randomcount-- > 0)
